The news list's progress spinner and empty text can end up in the wrong state. When the list is restored from saved state and nothing is cached, the spinner never stops. When offline or with no feed address, the empty text appears before the cache has been read, and cached items then replace it. Returning to the list from the back stack can start a second fetch while the first is still running. The empty text should appear only when the stored rows are known to be empty and no fetch is still on its way.

The list's visible state has two inputs: the async Realm query for this gadget and parent, and the network fetch started by loadRss. Today each of them calls stopProgress on its own, with its own idea of what empty means. The change listener stops progress only when the result it gets is non-empty. The offline path and onSuccess each stop it unconditionally, and the error consumer does whenever the activity is attached, passing either mRssResults.isEmpty() or rssItems.isEmpty().

The first real failure is in the restore path. When savedInstanceState is not null, loadRss is skipped entirely. The only thing left that can stop the progress is the change listener, and it ignores empty results. So with an empty cache and saved state, for example after a rotation of a feed that never loaded, the spinner stays forever. The comment above startProgress says progress ends when "no fetch is made". That is simply not true of the code below it.

The second failure is a race inside loadRss. findAllAsync returns an unloaded RealmResults, and an unloaded result reports size zero. The offline/no-URL branch runs right after the query is built, in the same onViewCreated call, so mRssResults.isEmpty() is practically always true there. Take three cached rows while offline. Today that gives stopProgress(true), so the empty text shows. A moment later the listener fires with three rows and calls stopProgress(false). The user sees the empty message flash over a list that has content. The error consumer can hit the same thing if the fetch fails before the query has loaded.

The third problem shows up when the view is recreated from the back stack. The fragment instance survives, so savedInstanceState is null and loadRss runs again. The fetch from the previous view instance may still be running, because mCompositeDisposable lives until onDestroy. Two fetches then race, both write, and whichever result arrives first stops the progress. That can happen while the other is still pending.

The cause common to all three is that no single place knows both facts needed to decide the empty state: has the query loaded, and is a fetch still running. I want exactly one method that decides. I'll call it updateProgress. It does nothing while mRssResults is not loaded, because an unloaded result cannot be trusted to say empty. Once the query has loaded, non-empty rows stop the progress with no empty text. That keeps today's behaviour of showing cached items while a fetch runs. An empty loaded result shows the empty text only when no fetch is running. Whether a fetch is running is a new boolean field. It is set just before subscribing and cleared in onSuccess, in the error consumer and on the offline path.

Every former stopProgress call site then routes through updateProgress. The listener calls it on every change, empty or not, so a query that loads empty after the fetch is over still settles the state. The offline branch calls it after clearing the flag. If the query has not loaded yet, it returns and leaves the decision to the listener. The error consumer keeps its getActivity() check and calls updateProgress inside it instead of stopProgress. The flag is cleared before that check, so a failure after detaching still leaves it consistent.

onSuccess is the subtle one. Today it calls stopProgress(rssItems.isEmpty()) before the transaction. That judges emptiness from the fetched list rather than from the stored rows the list actually shows. Now it clears the flag, runs the same delete-and-insert transaction, and then calls updateProgress. Right after the commit the async results may or may not already reflect the write. I believe a local commit refreshes them before the next notification, but I won't rely on that. Take a feed returning no items over four cached rows. If the results still read four rows, updateProgress stops progress with no empty text. The transaction changed matching rows, so the listener fires afterwards with zero rows, and now no fetch is running, so updateProgress shows the empty text. If the transaction changed nothing, say an empty feed over an empty cache, the listener may never fire. The direct call after the commit covers that case, since the loaded result is empty either way.

I considered simply making the listener call stopProgress(element.isEmpty()) and dropping the other calls. That still flashes the empty text while a fetch is pending over an empty cache, which is the normal first visit. I also considered waiting for the fetch before showing anything. That would hide cached items for the whole network round trip, a step backwards. Keeping a flag for the fetch and letting loaded rows win is the smallest rule that covers every combination.

For the back-stack case, loadRss needs to know the previous fetch. I keep the latest Disposable in a field. At the start of loadRss, any earlier one is removed from mCompositeDisposable. CompositeDisposable.remove disposes what it removes, so the older fetch's consumers never run and cannot clear the flag or write out of order. The composite is still the owner that onDestroy disposes, so nothing changes there. Clearing the flag right after disposing keeps it true only for the fetch that is really live. If getObservable happens to complete synchronously, the consumers clear the flag before the Disposable is stored. The field then holds a finished Disposable, and removing it later is harmless.

updateProgress also checks mRssResults for null. onSuccess is public and could in principle run before onViewCreated has built the query. The check costs nothing and keeps the method safe to call from any path that already exists.

Some comments become false and need mending: the one above startProgress, the one inside the listener about an empty first result waiting for loadRss, the offline-branch comment, the one on the flag in onSuccess, and the onSuccess javadoc, which should say the visible state follows the stored rows. The restore comment should note that an empty cache now shows the empty text rather than a spinner. The public surface stays as it is. newInstance, the argument keys and the onSuccess signature are untouched, so the list fragment built from the main news fragment and the gadget test's arguments work the same. The test that waits for two rows is unaffected, because non-empty loaded rows still stop the progress exactly as before.

A test should pin down three things. Restoring with saved state and an empty cache ends with the progress stopped and the empty text shown. Offline with cached rows never shows the empty text, not even briefly before the query loads. A fetch that fails or returns nothing over an empty cache ends in the empty state. Where the test harness allows it, recreating the view from the back stack while a fetch is pending should leave only one onSuccess write.

@@ -54,6 +54,16 @@
     private RealmResults<RssItem> mRssResults;
 
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The fetch started by the latest loadRss call; an earlier one still running is disposed
+     * before a new one starts, so at most one result reaches onSuccess at a time.
+     */
+    private Disposable mRssDisposable;
+    /**
+     * True while a fetch is running. An empty cached result keeps the progress visible only
+     * while this is set.
+     */
+    private boolean mLoading;
 
     /**
      * Either argument may be null. onCreate reads the arguments without a null check, so the
@@ -91,8 +101,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // Progress stays visible until the async query yields a non-empty result, a fetch
-        // finishes or fails, or no fetch is made.
+        // Progress stays visible until the async query has loaded rows, or until it has loaded
+        // empty with no fetch running; updateProgress makes that decision.
         startProgress();
         // A view recreated from the back stack queries anew, so the old results' listener goes.
         if (mRssResults != null) {
@@ -119,17 +129,15 @@
         mRssResults.addChangeListener(new RealmChangeListener<RealmResults<RssItem>>() {
             @Override
             public void onChange(RealmResults<RssItem> element) {
-                // Progress stops only on a non-empty result; an empty first result leaves it
-                // running until loadRss ends.
-                if (!element.isEmpty()) {
-                    stopProgress(false);
-                }
+                // Fires once the query has loaded, empty or not, and after each matching write;
+                // an empty result shows the empty text only when no fetch is running.
+                updateProgress();
                 adapter.notifyDataSetChanged();
             }
         });
 
         // A fetch runs only without saved state; after a state restore the cached rows are shown
-        // as they are.
+        // as they are, and an empty cache shows the empty text.
         if (savedInstanceState == null) {
             loadRss();
         }
@@ -142,12 +150,20 @@
     }
 
     private void loadRss() {
+        // A fetch left running by an earlier view instance is dropped; remove also disposes it,
+        // so its result can no longer reach onSuccess.
+        if (mRssDisposable != null) {
+            mCompositeDisposable.remove(mRssDisposable);
+            mRssDisposable = null;
+        }
+        mLoading = false;
         // Offline or with no URL the list shows whatever is already cached, or the empty text, and
-        // no error is reported.
+        // no error is reported. If the query has not loaded yet, its listener decides.
         if (!CheckInternetConnection.isConnected(getActivity()) || TextUtils.isEmpty(mUrl)) {
-            stopProgress(mRssResults.isEmpty());
+            updateProgress();
             return;
         }
+        mLoading = true;
         // The map stamps each parsed item with the gadget and parent ids, so the rows inserted by
         // onSuccess match the query built in onViewCreated and appear in the list.
         Disposable disposable = new RssReader().getObservable(mUrl)
@@ -170,25 +186,28 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        mLoading = false;
                         // Once the fragment is detached, getActivity() is null and getString would
                         // throw, so the error is only logged.
                         if (getActivity() != null) {
-                            stopProgress(mRssResults.isEmpty());
+                            updateProgress();
                             Toaster.showError(getActivity(), getString(R.string.error_read_rss));
                         }
                     }
                 });
+        mRssDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     /**
      * Example: a feed of five items deletes every stored row for this gadget and parent and
      * inserts the five, so items dropped from the feed vanish from the list. Both steps share one
-     * transaction, so the listener never sees the empty state in between.
+     * transaction, so the listener never sees the empty state in between. Progress and the empty
+     * text then follow the stored rows, not the fetched list.
      */
     public void onSuccess(final List<RssItem> rssItems) {
-        // The flag passed is whether the fetched list is empty.
-        stopProgress(rssItems.isEmpty());
+        // The fetch is over, so an empty stored result may now show the empty text.
+        mLoading = false;
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -201,6 +220,26 @@
                 realm.insertOrUpdate(rssItems);
             }
         });
+        // A write that changes no matching rows fires no listener, so the state is settled here
+        // too; a write that does change them is settled again by the listener.
+        updateProgress();
+    }
+
+    /**
+     * Settles the progress from the cached rows. Nothing happens until the async query has loaded,
+     * since an unloaded result reads as empty; its listener calls back once it has. Loaded rows
+     * stop the progress even while a fetch runs, so cached items show at once; an empty result
+     * shows the empty text only when no fetch is running.
+     */
+    private void updateProgress() {
+        if (mRssResults == null || !mRssResults.isLoaded()) {
+            return;
+        }
+        if (!mRssResults.isEmpty()) {
+            stopProgress(false);
+        } else if (!mLoading) {
+            stopProgress(true);
+        }
     }
 
     @Override
